The holiday list in the calendar gives every row the same look, so there is no way to make one date stand out, such as today or a date the user has just picked. A screen also has no simple way to find which row holds a given date so it can scroll there. Callers should be able to mark one date so its row is clearly emphasised, clear that mark again, and look up a date's row position. Lists that never mark a date must look exactly as they do now, including rows that are recycled.

Today `getView` binds each row from `monthHolidayList`. It reads "year", "month" and "day" from the entry at the row's position, builds the date label, the weekday label and the day-of-year index, and colours the weekday and date texts with `HolidayList.getColor(doy)`. Every row goes through the same path, and no state on the adapter could make one row different. Holiday colour is the only styling, and it depends on the date's holiday status, not on anything the screen asks for.

The gap is plain for a calendar list. A user opening the month wants to see where today is, or where a date they tapped elsewhere sits. The adapter already holds the year, month and day for every row, so it is the natural place to decide whether a row is the marked one. The host activity only creates the adapter and hands it to the `ListView`, so it has no per-row hook of its own.

I will keep the marked date on the adapter as three ints plus a flag, `mHasHighlight`, that starts false. `setHighlightedDate(year, month, day)` stores the date, sets the flag and calls `notifyDataSetChanged()` so visible rows rebind. `clearHighlightedDate()` drops the flag and rebinds, but only if a mark was set, so clearing twice does no extra work. The comparison uses the same year, month and day values that the maps carry, in whatever numbering those maps use. I deliberately do not compute "today" inside the adapter. The labels come from `Util` helpers whose month convention I would otherwise have to guess, and a wrong guess would mark the wrong row by a month. Letting the caller pass a date in the list's own convention avoids that entirely.

The emphasis has two parts. The row gets a translucent fill, `HIGHLIGHT_BACKGROUND` at 0x33FFCC00, and the date text turns bold. I leave the text colours alone because they already carry holiday meaning through `iColor`, and overriding them would hide whether the marked day is a holiday. A light fill over the row keeps that colour readable and still makes the row obvious.

Recycling is the main hazard. `getView` reuses `convertView` and its `ViewHolder` whenever it can, so a row that was drawn as the marked date can later come back for an unmarked position. Every bind must therefore set both the background and the typeface, not only the marked one. If it does not, the fill and the bold weight follow the recycled view around the list. The existing code already follows this pattern for text, colour and tag, which it sets on every bind.

Resetting needs the row's original look, not an invented default. Setting the background to colour 0 would wipe any drawable or selector that `R.layout.listitem` gives the row. Calling `setTypeface(null, NORMAL)` would likewise drop a font or weight set in the layout. So the `ViewHolder` saves the row's background in its constructor, which runs right after inflation and before any change. It also saves the date view's typeface the first time `getDefaultDateTypeface()` is asked for it. A boolean records that the typeface was captured, since `getTypeface()` can return null and null is a real value to restore. In `getView` the saved typeface is read as the argument to `setTypeface` before the bold style is applied. On a fresh row that read therefore happens while the view still has its layout typeface.

For an unmarked row the code restores the saved drawable with `setBackgroundDrawable`. I use that rather than `setBackground` because the latter needs a newer platform level, and the old call still works everywhere. The date text goes back to the saved typeface with the one-argument `setTypeface`. A marked row gets `setBackgroundColor(HIGHLIGHT_BACKGROUND)` and `setTypeface(saved, Typeface.BOLD)`, so any font family from the layout is kept with only the weight changed. Both need new imports, `android.graphics.Typeface` and `android.graphics.drawable.Drawable`, both from the platform the file already builds on.

The lookup, `getPositionOfDate`, walks `monthHolidayList` and returns the first index whose year, month and day match, or -1 if none do. It stops at the smaller of `getCount()` and the list size. `getCount()` comes from the data given to `super`, and the header comment says `list_data` only has to cover those positions, so an extra trailing entry in `list_data` must not be reported as a position the `ListView` cannot show. The comparison uses `Integer.valueOf(x).equals(entry.get(key))` instead of unboxing. A search should simply skip a malformed entry, not throw the `NullPointerException` that binding would throw. The screen can pass the result to `ListView.setSelection`, and a -1 tells it the date is not in this month's list.

Here is the one current caller. The month screen passes `holidays` as both the data and `list_data`, and it never sets a mark. With the new code, `isHighlightedDate` returns false for every row. Each row gets back the background it was inflated with and the date keeps its layout typeface, so the list looks exactly as it does today. Text, colours and tags are set just as before. Nothing in the constructor signature changes, so that call compiles unchanged.

Now suppose a screen calls `setHighlightedDate` with the year, month and day stored in the entry at position 3. Under the present code position 3 looks like its neighbours. Under the new code position 3 has the amber fill and a bold date label, while its weekday and date texts keep the holiday colour. `getPositionOfDate` with the same three values returns 3. If the user scrolls and that row's view is reused for position 12, the bind for position 12 restores the saved background and typeface, so position 12 shows no trace of the mark. After `clearHighlightedDate()`, position 3 returns to its normal look on the rebind that `notifyDataSetChanged()` triggers.

Some edge cases need care. Marking a date that is not in the list highlights nothing and makes the lookup return -1, which is harmless. If several entries share one date, every such row is emphasised, because the check runs per row, and the lookup returns the first. `HolidayList` and the day-of-year path are untouched. So is the odd argument order in `Util.convDayOfYear(iYear, iDay, iMonth)`, because this feature does not touch that index. I also extend the header comment to say the adapter can emphasise one chosen date. The `ViewHolder` comment gains a note that it keeps the row's original background and date typeface, which rows return to when they are not marked.

Tests should pin down several things. Binding an unmarked list leaves each row's background and date typeface identical to a freshly inflated row. Marking a date gives exactly its row the highlight colour and a bold date. A view first bound as the marked row and then rebound for another position has its original background and typeface back. `getPositionOfDate` returns the matching index, returns -1 for an absent date, and ignores entries of `list_data` beyond `getCount()`. Clearing the mark restores every row.

@@ -4,11 +4,15 @@
  * date label, a weekday label and a day-of-year index, then looks up the holiday name and colour
  * for that index in HolidayList. The ViewHolder, kept in the row's tag, saves the child lookups
  * for recycled rows. SimpleAdapter sizes the list from the data passed to super, so list_data
- * needs an entry for every position of that data.
+ * needs an entry for every position of that data. One date can be marked with
+ * setHighlightedDate; its row gets a tinted background and a bold date label, and
+ * getPositionOfDate finds the row of a date so the list can scroll to it.
  */
 package com.app.TWCalendarOnly2014;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 
+	/** Translucent fill drawn behind the row of the highlighted date. */
+	private static final int HIGHLIGHT_BACKGROUND = 0x33FFCC00;
+	/**
+	 * The marked date, in the same year/month/day numbering as the maps in list_data; only used
+	 * while mHasHighlight is true.
+	 */
+	private boolean mHasHighlight = false;
+	private int mHighlightYear;
+	private int mHighlightMonth;
+	private int mHighlightDay;
+
 	public CustomAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, ArrayList<HashMap<String, Integer>> list_data) {
 		super(context, data, resource, from, to);
 		monthHolidayList = list_data;
@@ -67,6 +82,13 @@
 		int iYear = thismonthdata.get("year");
 		int iMonth = thismonthdata.get("month");
 		int iDay = thismonthdata.get("day");
+		// Recycled rows may have been the highlighted one, so the background is set on every bind.
+		boolean isHighlighted = isHighlightedDate(iYear, iMonth, iDay);
+		if (isHighlighted) {
+			vi.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+		} else {
+			vi.setBackgroundDrawable(holder.getDefaultBackground());
+		}
 		Util.convYMDtoDDMMM(iYear, iMonth, iDay);
 		String sMDate = Util.convtoDDMMM(iYear, iMonth, iDay);
 		// The day-of-year value is the single key for both the holiday text and its colour below.
@@ -86,6 +108,11 @@
 		TextView datetv = holder.getDate();
 		datetv.setText(sMDate);
 		datetv.setTextColor(iColor);
+		if (isHighlighted) {
+			datetv.setTypeface(holder.getDefaultDateTypeface(), Typeface.BOLD);
+		} else {
+			datetv.setTypeface(holder.getDefaultDateTypeface());
+		}
 		datetv.setTag(new Integer(position));
 
 		TextView holidaytv = holder.getHoliday();
@@ -96,17 +123,76 @@
 	}
 
 	/**
+	 * Marks the row whose year, month and day equal the given values, using the same numbering
+	 * as the maps in list_data. Replaces any earlier mark.
+	 */
+	public void setHighlightedDate(int year, int month, int day) {
+		mHighlightYear = year;
+		mHighlightMonth = month;
+		mHighlightDay = day;
+		mHasHighlight = true;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark set by setHighlightedDate, if any. */
+	public void clearHighlightedDate() {
+		if (!mHasHighlight) {
+			return;
+		}
+		mHasHighlight = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first list position whose entry holds the given date, or -1 if no shown row
+	 * does. Entries of list_data beyond getCount() are not searched.
+	 */
+	public int getPositionOfDate(int year, int month, int day) {
+		int count = Math.min(getCount(), monthHolidayList.size());
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Integer> entry = monthHolidayList.get(i);
+			if (Integer.valueOf(year).equals(entry.get("year"))
+					&& Integer.valueOf(month).equals(entry.get("month"))
+					&& Integer.valueOf(day).equals(entry.get("day"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlightedDate(int year, int month, int day) {
+		return mHasHighlight && year == mHighlightYear && month == mHighlightMonth && day == mHighlightDay;
+	}
+
+	/**
 	 * Finds each child view on the first getter call and caches it, so later calls on a recycled
-	 * row return the stored view.
+	 * row return the stored view. It also keeps the row's original background and date typeface,
+	 * which rows go back to when they are not the highlighted date.
 	 */
 	private class ViewHolder {
 		private View mRow;
+		private Drawable mDefaultBackground;
+		private Typeface mDefaultDateTypeface = null;
+		private boolean mDateTypefaceSaved = false;
 		private TextView weekday = null;
 		private TextView date = null;
 		private TextView holiday = null;
 
 		public ViewHolder(View row) {
 			mRow = row;
+			mDefaultBackground = row.getBackground();
+		}
+
+		public Drawable getDefaultBackground() {
+			return mDefaultBackground;
+		}
+
+		public Typeface getDefaultDateTypeface() {
+			if (!mDateTypefaceSaved) {
+				mDefaultDateTypeface = getDate().getTypeface();
+				mDateTypefaceSaved = true;
+			}
+			return mDefaultDateTypeface;
 		}
 
 		public TextView getWeekday() {
